Cancelling a video download does not reliably end the task. `execute` blocks on its latch until something counts it down, but `cancel` only pauses the downloader and never releases that wait. A task cancelled before it runs still starts a full download and reports itself as Downloading. Calling `cancel` twice stops the downloader twice.

Cancelling should release a blocked `execute` and keep a not-yet-started task from downloading at all. Repeated cancels should be harmless, and callers should be able to ask whether a task was cancelled. Without this, a worker thread can be held by a download nobody wants.

Today `execute` runs five steps in order. It takes the lazily created `ResumableDownloader` and registers two `DownloadTaskCallback`s and a `TaskLambda` through `start`. It calls `download`, sets the state to `VideoTaskState.Downloading`, notifies the runner, and then calls `latch.await()` on a latch created with a count of 1. Short of an interrupt, the only way out of that wait is a `countDown` from somewhere else, which is probably done by the callbacks when the transfer finishes or fails. `cancel` sets `paused` on the downloader and launches a `ResumeLambda` through `CoroutineRunner`, but it never touches the latch. Whether the thread in `execute` is ever released after a cancel therefore depends on the downloader reporting something once paused. Nothing in this class guarantees that.

The task is run by the manager, which calls `downloadTask.execute()` on a thread it owns. A cancel that leaves that thread parked is the real weakness. There are two smaller gaps. First, a cancel that arrives before `execute` starts is ignored: `execute` starts the download anyway and announces Downloading. Second, `cancel` has no memory, so each call pauses again and launches another `ResumeLambda`.

I want the task itself to record that it was cancelled, using an `AtomicBoolean` set once with `compareAndSet(false, true)`. Only the first `cancel` stops the downloader. After stopping it, that call counts the latch down, so `execute` returns even if the downloader stays silent while paused. A `countDown` on a latch that is already at zero is a no-op, so a callback and a cancel both releasing it is harmless.

I considered interrupting the executing thread instead. The class does not keep a reference to that thread, and an interrupt would surface through `sneakyThrow` as an `InterruptedException`. Callers would see that as a failure rather than a cancellation. Releasing the latch keeps the existing exit path: `execute` simply returns.

`execute` checks the flag twice. The first check is before touching the downloader, so a task cancelled ahead of time neither starts a transfer nor reports Downloading. The second check is right after `download()`. `cancel` could have run between the first check and `start`/`download`, and `download` may well restart a transfer that `cancel` had just paused. In that case the downloader is stopped again and the method returns without setting the state or notifying the runner.

The stop itself, setting `paused` and launching the `ResumeLambda`, moves into a small private helper so both paths stop the downloader the same way. I also add an `isCancelled()` query so the manager can tell a cancelled return from a finished one. The header comment and the latch comment both describe the old behaviour of `cancel` and the latch, so they change too.

Two examples. Suppose `cancel` is called before `execute`. Today `execute` starts the download, sets Downloading, and waits with the latch at 1. With the change, `execute` returns at once, the state is untouched, no callbacks are registered, and `isCancelled()` is true. Now suppose `cancel` is called while `execute` is waiting. Today the latch stays at 1 unless a callback fires. With the change, the downloader is paused, the latch drops to 0, and `execute` returns. A second `cancel` finds the flag already set and does nothing.

One edge remains: a `cancel` after the download completed normally still pauses the already finished downloader, which is what happens today. The constructor and field names the manager relies on stay as they are. Tests should pin down three things. `execute` after `cancel` returns without setting Downloading. `cancel` from another thread releases a blocked `execute`. Calling `cancel` twice launches the stop only once.

@@ -2,8 +2,9 @@
  * Downloads one video file through a lazily created ResumableDownloader and blocks the calling
  * thread until the task's latch is released. execute registers two DownloadTaskCallback instances
  * and a TaskLambda, starts the download, marks the task Downloading, notifies the runner, and then
- * waits. cancel sets the downloader's paused flag and launches a ResumeLambda through
- * CoroutineRunner.
+ * waits. cancel marks the task cancelled once, sets the downloader's paused flag, launches a
+ * ResumeLambda through CoroutineRunner and releases the latch so a blocked execute returns. A task
+ * cancelled before execute runs never starts its download.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,12 +22,14 @@
    public final DownloadRequest request;
    public final CountDownLatch latch;
    public final Lazy downloader;
+   private final AtomicBoolean cancelled;
 
    public VideoDownloadTask(String taskId, DownloadRequest request) {
       super();
       this.taskId = taskId;
       this.request = request;
       this.latch = new CountDownLatch(1);
+      this.cancelled = new AtomicBoolean(false);
       // Kotlin's default lazy is synchronized, so execute and cancel reach the same downloader
       // instance.
       this.downloader = LazyKt.lazy(new LazyValueProvider2((byte) 23));
@@ -34,19 +38,31 @@
    @Override
    public final void execute() {
       try {
+         // A task cancelled before it ran must neither start a download nor wait on the latch.
+         if (this.cancelled.get()) {
+            return;
+         }
+
          Lazy downloader = this.downloader;
          ResumableDownloader resumableDownloader = (ResumableDownloader)downloader.getValue();
          DownloadRequest request = this.request;
          resumableDownloader.start(request.url, new File(request.filePath), new DownloadTaskCallback(this, (byte) 0), new DownloadTaskCallback(this, (byte) 1), new TaskLambda((byte) 9, this));
          ((ResumableDownloader)downloader.getValue()).download();
+         // cancel may have run while the download was being started; stop it again and do not
+         // report the task as Downloading.
+         if (this.cancelled.get()) {
+            this.stopDownloader((ResumableDownloader)downloader.getValue());
+            return;
+         }
+
          this.setState(VideoTaskState.Downloading);
          VideoTaskListener runner = this.runner;
          if (runner != null) {
             VideoTaskListener.notifyState(runner, this.getState());
          }
 
-         // Blocks until the latch, created with a count of 1, is counted down; an interruption is
-         // rethrown unchanged through sneakyThrow.
+         // Blocks until the latch, created with a count of 1, is counted down by the download
+         // finishing or by cancel; an interruption is rethrown unchanged through sneakyThrow.
          this.latch.await();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -54,7 +70,21 @@
    }
 
    public final void cancel() {
-      ResumableDownloader resumableDownloader = (ResumableDownloader)this.downloader.getValue();
+      // Only the first call stops the downloader; later calls find the flag already set.
+      if (!this.cancelled.compareAndSet(false, true)) {
+         return;
+      }
+
+      this.stopDownloader((ResumableDownloader)this.downloader.getValue());
+      // Release execute even if the downloader reports nothing once it is paused.
+      this.latch.countDown();
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled.get();
+   }
+
+   private void stopDownloader(ResumableDownloader resumableDownloader) {
       resumableDownloader.paused.set(true);
       CoroutineRunner.run(new ResumeLambda(resumableDownloader, null, (byte) 1));
    }
